The class has small UTF-8 helpers: a continuation-byte test, a payload-bit mask, an ASCII test and a byte-to-char copy. It also has a validator. Nothing turns bytes into a String. Callers holding a length-delimited field therefore fall back on lenient decoding, which quietly replaces malformed input. That input is exactly what the validator rejects. The validator also only works from index 0, so a slice inside a larger buffer cannot be checked.

Wanted: strict UTF-8 decoding of a byte range or a byte sequence, rejecting exactly what validation rejects, plus validation of an arbitrary range.

Today the class carries pieces of a UTF-8 decoder without the decoder itself. isNonTrailByte tells a continuation byte from anything else. lowSixBits keeps a continuation byte's payload, and isAsciiByte recognises bytes 0 to 127 by sign. setCharFromByte stores a byte straight into a char array. isValidUtf8 walks bytes 0 to endIndex - 1 and applies the full set of rules. Leads below 0xC2 are rejected. After 0xE0 the second byte must be at least 0xA0, and after 0xED it must be below 0xA0. A shift test on four-byte leads rules out overlong forms and code points above U+10FFFF. But validation only answers yes or no, and nothing in the class produces characters.

Length-delimited fields reach callers as a ByteSequence, for example through parseField's wire type 2 case. The natural way to turn one into text is the platform's lenient String decoding, which replaces bad input with U+FFFD. So isValidUtf8 can reject a byte run that still decodes happily into something else. The two views of the same bytes then disagree, and the caller has to remember to validate first and decode second. I want one strict decode that fails on exactly the inputs the validator fails on.

The plan is a decoder over an arbitrary range of a byte array, built from per-length helpers. Each helper repeats the validator's own byte tests before combining payload bits. A standard charset decoder set to report errors would also be strict. But its acceptance rules would live outside this class, while the rules here are spelled out in isValidUtf8 and its comments. Keeping the decoder's checks in the same form, with the same constants (-62, -32, -19, -96 and the shift by 28 and 30), keeps one reading of the rules governing both paths.

Classification follows the validator's thresholds. After the ASCII test, b < -32 goes to the two-byte path and b < -16 to the three-byte path, and everything else goes to the four-byte path. b < -32 also catches stray continuation bytes (-128 to -65), as it does in isValidUtf8. The two-byte helper handles them by rejecting any lead below -62, which covers stray continuations and the overlong leads 0xC0 and 0xC1 in one comparison. It then requires the second byte to be a continuation byte and builds the char from the lead's low five bits and lowSixBits of the second. For C3 A9 that gives (3 << 6) | 41 = 233, U+00E9.

The three-byte helper repeats the conditions in isValidUtf8's three-byte branch. The second byte must satisfy !isNonTrailByte, must be at least -96 after lead -32 and must be below -96 after lead -19, and the third byte must be a continuation byte. The char is the lead's low four bits shifted by 12, then the two payloads shifted by 6 and 0. E2 82 AC yields 0x2000 + 0x80 + 0x2C = 0x20AC, the euro sign. ED A0 80 would be a surrogate and throws, and E0 80 80 is overlong and throws.

The four-byte helper reuses the test ((lead << 28) + second + 112) >> 30 != 0. The existing comment already works the examples: lead 0xF0 with second 0x80 gives -1, and lead 0xF4 with second 0x90 gives 1. The same test also rejects leads 0xF5 and up. For 0xF5 the shifted value lands at 1 after the shift, and 0xF8 and up make the sum negative. A valid sequence gives a code point built from the lead's low three bits and three payloads. It is written as a surrogate pair with Character.highSurrogate and Character.lowSurrogate. F0 9F 98 80 gives 0x1F600, stored as D83D then DE00.

Sizing the output is simple. One byte never yields more than one UTF-16 char, and four bytes yield two, so a char array of size entries always suffices. The String is then built from the used prefix. A leading ASCII run is copied with setCharFromByte before the general loop, mirroring the validator's skip of its leading ASCII run. setCharFromByte's comment warns that the cast sign-extends. The decoder only ever passes non-negative bytes, so the warning stays true, and I extend it to say why the decoder is safe.

Truncation differs from the validator. isValidUtf8 hands a cut-off three- or four-byte sequence to Utf8State.incompleteStateFor and accepts the array only when that returns 0. A decoder has no use for a partial state, so a lead with too few bytes left before the end of the range throws. That happens when offset >= limit for two bytes, offset >= limit - 1 for three and offset >= limit - 2 for four, counted after the lead is consumed. The range itself is checked up front as index < 0, size < 0 or index > arr.length - size. That last comparison cannot overflow because size is non-negative, unlike folding the three values into one OR.

For malformed input I throw IllegalArgumentException from a single small factory, so every rejection carries the same message. The only InvalidProtoException factories used here name an end tag and a wire type, and neither fits bad text.

Validation of a slice comes from a ranged isValidUtf8(arr, startIndex, endIndex). Its loop starts at startIndex where it now starts at 0. The existing two-argument form becomes a one-line delegate with startIndex 0, so its results are unchanged for every input. Take arr = 41 80 C3 A9. Today isValidUtf8(arr, 4) passes 0x41, breaks at index 1 on -128, and then fails because -128 is below -62. That stays false. The new isValidUtf8(arr, 2, 4) starts on C3, finds A9 a continuation byte and returns true. An empty range, startIndex >= endIndex, is valid. A range that starts on a continuation byte fails, as it should.

A ByteSequence overload copies size() bytes through byteAt, the same two accessors escapeBytes already uses, and decodes the whole copy. That covers the common case of text held in a field read by parseField without callers reaching for the backing array. The class comment's list of duties gains strict decoding next to validation.

What the rest of the class does stays as it is. Nothing existing changes behaviour, and the subclasses only gain static methods they never call. A test should pin the worked values: C3 A9 to U+00E9, E2 82 AC to U+20AC, and F0 9F 98 80 to the pair D83D DE00. It should pin rejections of C0 80, a lone 80, ED A0 80, E0 80 80, F4 90 80 80, F5 80 80 80 and truncated E2 82 and F0 9F 98. It should check that decoding throws exactly when the ranged isValidUtf8 returns false over the same bytes, including when the last sequence is merely truncated. It should cover a nonzero index, the bounds exception and a zero-size range returning the empty string.

@@ -3,7 +3,8 @@
  * protobuf-style fields from a CodedInput into an UnknownFieldSet, recursing for groups, and
  * resolve dependency-injection entry points from an Android Context or a component holder. They
  * also cover checked long arithmetic, rounding integer division, Timestamp-to-Instant conversion,
- * UTF-8 byte checks, and future and executor helpers. Other groups handle map, extension and
+ * UTF-8 validation and strict decoding of byte ranges, and future and executor helpers. Other groups
+ * handle map, extension and
  * unknown fields of generated messages, log levels and tags, byte escaping, and choosing a logging
  * backend by reflection. The few instance methods return fixed defaults or do nothing, and
  * CloseablePlatform and NoOpPlatform extend the class.
@@ -45,6 +46,19 @@
      */
     public static boolean isNonTrailByte(byte v) {
         return v > -65;
+    }
+    /**
+     * Lead classification for decodeUtf8, valid only after isAsciiByte has failed. Below -32 also
+     * covers stray continuation bytes, which putTwoBytes rejects along with 0xC0 and 0xC1.
+     */
+    public static boolean isTwoByteLead(byte b) {
+        return b < -32;
+    }
+    /**
+     * Valid only after isTwoByteLead has failed, so it matches leads 0xE0 to 0xEF.
+     */
+    public static boolean isThreeByteLead(byte b) {
+        return b < -16;
     }
     /**
      * Reads one field whose tag the caller has already consumed into input.lastTag and stores it
@@ -237,9 +251,32 @@
      */
     public static int lowSixBits(byte value) {return value & 63;}
     /**
+     * Decodes a two-byte sequence into arr[index]. Leads below 0xC2 (-62) and a second byte that
+     * is not a continuation byte throw, the same limits isValidUtf8 applies.
+     */
+    public static void putTwoBytes(byte lead, byte second, char[] arr, int index) {
+        if (lead < -62 || isNonTrailByte(second)) {
+            throw invalidUtf8();
+        }
+        arr[index] = (char) (((lead & 31) << 6) | lowSixBits(second));
+    }
+    /**
      * Bytes 0 to 127 are non-negative as signed bytes, so the sign alone identifies ASCII.
      */
     public static boolean isAsciiByte(byte value) {return value >= 0;}
+    /**
+     * Decodes a three-byte sequence into arr[index]. After 0xE0 the second byte must be at least
+     * 0xA0 (-96) and after 0xED below it, ruling out overlong forms and surrogates.
+     */
+    public static void putThreeBytes(byte lead, byte second, byte third, char[] arr, int index) {
+        if (isNonTrailByte(second)
+                || (lead == -32 && second < -96)
+                || (lead == -19 && second >= -96)
+                || isNonTrailByte(third)) {
+            throw invalidUtf8();
+        }
+        arr[index] = (char) (((lead & 15) << 12) | (lowSixBits(second) << 6) | lowSixBits(third));
+    }
     /**
      * Normalises the value to seconds plus nanos in 0 to 999999999. It then rebuilds a Timestamp
      * from them, validates it with TimestampChecks and converts it to an Instant.
@@ -310,20 +347,45 @@
         return Comparators.DEFAULT;
     }
     /**
-     * The cast sign-extends, so a negative byte such as -1 becomes U+FFFF, not 255.
+     * The cast sign-extends, so a negative byte such as -1 becomes U+FFFF, not 255. decodeUtf8
+     * only passes bytes for which isAsciiByte holds, so its output is unaffected.
      */
     public static void setCharFromByte(byte value, char[] arr, int index) {arr[index] = (char) value;}
     /**
-     * Checks bytes 0 to endIndex - 1 against UTF-8 rules. Leads 0xC2 to 0xDF take one continuation
-     * byte, 0xE0 to 0xEF take two and 0xF0 and above take three, with extra limits on the second
-     * byte against overlong forms, surrogates and code points above U+10FFFF.
+     * Decodes a four-byte sequence into the surrogate pair at arr[index] and arr[index + 1]. The
+     * shift test is the one isValidUtf8 uses: it rejects overlong forms, code points above
+     * U+10FFFF and leads 0xF5 and up.
+     */
+    public static void putFourBytes(byte lead, byte second, byte third, byte fourth, char[] arr, int index) {
+        if (isNonTrailByte(second)
+                || ((((lead << 28) + second + 112) >> 30) != 0)
+                || isNonTrailByte(third)
+                || isNonTrailByte(fourth)) {
+            throw invalidUtf8();
+        }
+        int codePoint = ((lead & 7) << 18) | (lowSixBits(second) << 12) | (lowSixBits(third) << 6) | lowSixBits(fourth);
+        arr[index] = Character.highSurrogate(codePoint);
+        arr[index + 1] = Character.lowSurrogate(codePoint);
+    }
+    /**
+     * Checks bytes 0 to endIndex - 1 against UTF-8 rules, as the ranged overload does with
+     * startIndex 0.
      */
     public static boolean isValidUtf8(byte[] arr, int endIndex) {
+        return isValidUtf8(arr, 0, endIndex);
+    }
+    /**
+     * Checks bytes startIndex to endIndex - 1 against UTF-8 rules. Leads 0xC2 to 0xDF take one
+     * continuation byte, 0xE0 to 0xEF take two and 0xF0 and above take three, with extra limits on
+     * the second byte against overlong forms, surrogates and code points above U+10FFFF. An empty
+     * range is valid, and a range starting on a continuation byte is not.
+     */
+    public static boolean isValidUtf8(byte[] arr, int startIndex, int endIndex) {
         int index;
         byte v;
         int subIndex;
         // Skip the leading ASCII run, then check each multi-byte sequence.
-        for (index = 0; index < endIndex; index++) {
+        for (index = startIndex; index < endIndex; index++) {
             if (arr[index] < 0) {
                 break;
             }
@@ -403,6 +465,51 @@
         return true;
     }
     /**
+     * Decodes size bytes of arr starting at index as UTF-8. Input that isValidUtf8 rejects over
+     * the same range throws IllegalArgumentException instead of being replaced, and that includes
+     * a sequence cut off by the end of the range. A range outside arr throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(byte[] arr, int index, int size) {
+        if (index < 0 || size < 0 || index > arr.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "buffer length=" + arr.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = offset + size;
+        // No byte yields more than one UTF-16 char, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+        // Copy the leading ASCII run directly, then decode each sequence.
+        while (offset < limit && isAsciiByte(arr[offset])) {
+            setCharFromByte(arr[offset], resultArr, resultPos++);
+            offset++;
+        }
+        while (offset < limit) {
+            byte b = arr[offset++];
+            if (isAsciiByte(b)) {
+                setCharFromByte(b, resultArr, resultPos++);
+            } else if (isTwoByteLead(b)) {
+                if (offset >= limit) {
+                    throw invalidUtf8();
+                }
+                putTwoBytes(b, arr[offset++], resultArr, resultPos++);
+            } else if (isThreeByteLead(b)) {
+                if (offset >= limit - 1) {
+                    throw invalidUtf8();
+                }
+                putThreeBytes(b, arr[offset++], arr[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw invalidUtf8();
+                }
+                putFourBytes(b, arr[offset++], arr[offset++], arr[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+    /**
      * Only an InterruptedException re-sets the current thread's interrupt flag; other throwables
      * leave it unchanged.
      */
@@ -746,6 +853,12 @@
         }
     }
     public static void checkArgument(boolean expression, String errorMessageTemplate) {if (!expression) {throw new IllegalArgumentException(errorMessageTemplate);}}
+    /**
+     * The exception every UTF-8 decoding helper throws for malformed input.
+     */
+    public static IllegalArgumentException invalidUtf8() {
+        return new IllegalArgumentException("Invalid UTF-8 sequence");
+    }
     public static void checkNotNullWithMessage(Object reference, String errorMessageTemplate) {
         if (reference == null) {
             throw new NullPointerException(errorMessageTemplate.concat(" must not be null"));
@@ -774,6 +887,18 @@
     public static UnknownFieldSet getUnknownFields(Object message) {return ((GeneratedMessage) message).unknownFields;}
     public static void setUnknownFields(Object message, UnknownFieldSet fields) {((GeneratedMessage) message).unknownFields = fields;}
     public static void makeUnknownFieldsImmutable(Object obj) {getUnknownFields(obj).makeImmutable();}
+    /**
+     * Copies every byte of input and decodes them with decodeUtf8, so malformed input throws the
+     * same way.
+     */
+    public static String decodeUtf8(ByteSequence input) {
+        int size = input.size();
+        byte[] arr = new byte[size];
+        for (int i = 0; i < size; i++) {
+            arr[i] = input.byteAt(i);
+        }
+        return decodeUtf8(arr, 0, size);
+    }
     /**
      * Produces a C-style escaped string. Quotes, backslash and common control bytes get letter
      * escapes, other bytes below 32 and byte 127 become a backslash and three octal digits, and
